On the profile registration screen, a sign-in that has been started cannot be called off. Cancel and back leave the screen at once, while the attempt carries on and still tries to open profile home or the error dialog when it ends.

While the screen shows a sign-in as running, back or cancel should stop waiting for it and stay on the screen, with the controls available again. The next press leaves as today. The outcome of an attempt that was cancelled, replaced by a newer one or left behind with the screen must not navigate anywhere.

The registration screen starts an attempt in signIn, which posts true to signInOngoing and passes a lambda to loginManager.signInOrLogin. That lambda always acts on what it receives: an error or missing content leads to showProfileError, and a success leads to showProfileHome. Nothing in it asks whether the user still wants the result.

The cancel button simply calls activity?.onBackPressed(). During a running attempt it therefore leaves the screen without touching the attempt. The lambda still holds the fragment and runs later, when the fragment may be detached or when another destination may be current. Both show functions probably navigate from the registration destination, and the navigation library throws when the fragment has no controller or when the current destination does not know the action.

So two things are needed: a way for the user to say "stop waiting", and a way for a late outcome to discover that nobody waits for it. loginManager probably has no cancel call that I could rely on, and signInOrLogin gives back only a flag that says whether sign-in could start. I therefore treat cancelling as abandoning the outcome on this screen, not as aborting the work behind it.

For the first part I use an OnBackPressedCallback that is enabled only while an attempt is shown as running. The alternative is to put the check into the cancel button's listener, but then the system back gesture would still leave the screen during an attempt. It would also depend on the layout keeping the button usable while signInOngoing is true, which I would have to check. Because the listener already goes through onBackPressed, one callback serves both routes, provided the activity passes that call on to its dispatcher as the platform class does.

For the second part I number the attempts. A boolean such as "cancelled" is not enough: if the user cancels and registers again, the boolean has to be reset, and the first attempt's outcome would then pass for the second one's. With numbers, beginSignIn hands out a fresh value and records it as pendingAttempt, and finishSignIn accepts an outcome only if its number is the one recorded.

Take a user who presses register, then cancel, and whose attempt then reports Result.Success. At present the cancel press calls onBackPressed and leaves, and the lambda still calls showProfileHome. With the new code the attempt has number 1, the back callback sets pendingAttempt to null and posts false to signInOngoing, and the user stays on the screen. When the success arrives, finishSignIn(1) compares 1 with null, returns false, and nothing navigates.

Now take two presses on register without a cancel, where the first attempt reports Result.Error and the second Result.Success. The present code shows the login-failed error for the first and then tries to open profile home for the second. With numbers, the second press makes pendingAttempt 2, so finishSignIn(1) returns false and the error is dropped. finishSignIn(2) returns true, and showProfileHome runs once.

The attempt has to be registered before signInOrLogin is called, because the callback might run before that call returns. For the same reason the unsupported branch also goes through finishSignIn. If signInOrLogin returned false after already reporting an error, the present code would call showProfileError twice, whereas the attempt can now end only once. I check the type of the result first and finish the attempt afterwards, so a result that is none of the three handled types leaves the attempt pending, just as it is ignored today.

onResume needs a decision, because it posts false on every resume. If the sign-in opens another activity, coming back makes the screen look idle although the outcome may still be on its way. I keep that, and I disable the back callback there as well. Otherwise the first back press on a seemingly idle screen would do nothing visible. The attempt itself stays pending after a resume, so an outcome that arrives while the user is still on the screen is handled as it is now.

That leaves the case where the user leaves with an attempt still pending, either after such a resume or by switching to another destination. onDestroyView therefore cancels the attempt too. When the screen is opened again, onViewCreated runs the account lookup, and if the abandoned sign-in did succeed, that lookup should find the account and go on to profile home.

A configuration change also destroys the view, so an attempt that is running during a rotation is dropped as well. That is a limit, but the lambda belongs to the old fragment, which could no longer navigate anyway. Keeping the numbers in the view model matters here: it outlives the view, so a new attempt never reuses the number of an old one. One thing still has to be checked, namely that signInOrLogin does not replace this fragment as part of its own flow, since that would count as leaving.

The callback is registered in onViewCreated and not in setupRegistrationControls. The latter runs from the lookup's callback, which may arrive when the view is already gone, and viewLifecycleOwner throws in that state. Starting out disabled means that back during the account lookup behaves as before, even though onViewCreated posts true to signInOngoing ahead of that lookup. The view's lifecycle removes the callback again, so the same object can be added for the next view.

The generated binding refers to ProfileRegistrationFragment.ViewModel by name, through setVm and getVm. The class keeps its name and constructor, and signInOngoing keeps its type and name, so the binding is unaffected. I also correct the comments that describe how an attempt ends, what the view model holds and when the flag is cleared. beginSignIn, finishSignIn and cancelSignIn touch plain fields without locking, which is fine as long as the login callback arrives on the main thread; it probably does, because it leads directly to navigation.

Tests should first pin down the view model alone: after beginSignIn, finishSignIn with that number returns true once and false the second time. After cancelSignIn it returns false, and after a second beginSignIn only the newer number is accepted. A fragment test with a fake login manager should then check that back during an attempt keeps the registration destination and sets signInOngoing to false, that a second back leaves, and that a success delivered after either press causes no navigation.

@@ -1,10 +1,12 @@
 /*
  * Runs the profile registration screen: when the view is created it looks up an existing account
  * and goes straight to profile home if there is one, otherwise it wires up the register and cancel
- * buttons. A sign-in attempt goes through loginManager and ends either at profile home or at an
- * error dialog destination carrying a message. The nested view model holds one flag,
+ * buttons. A sign-in attempt goes through loginManager and ends at profile home, at an error
+ * dialog destination carrying a message, or without any navigation when the user cancels it or
+ * leaves the screen. The nested view model tracks the pending attempt and holds one flag,
  * signInOngoing, which the layout reads through data binding. The flag is set true while a lookup
- * or sign-in runs, and set false when the controls are shown, on an error and on every resume.
+ * or sign-in runs, and set false when the controls are shown, on an error, on a cancel, when the
+ * view is destroyed and on every resume.
  */
 package com.gartetra.radiocapital.ui.profile
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AndroidViewModel
@@ -32,9 +35,21 @@
 
     private lateinit var binding: FragmentProfileRegistrationBinding
     /**
-     * viewModels() scopes the instance to this fragment, so the flag outlives view recreation.
+     * viewModels() scopes the instance to this fragment, so attempt numbers stay unique across
+     * view recreation.
      */
     private val viewModel: ViewModel by viewModels()
+
+    /**
+     * Enabled only while a sign-in is shown as running. Back then cancels the attempt and stays on
+     * this screen; otherwise back leaves the screen as usual.
+     */
+    private val cancelSignInCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            viewModel.cancelSignIn()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +76,9 @@
             .build()
         binding.profileToolbar.setupWithNavController(navController, appBarConf)
 
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, cancelSignInCallback)
+
         // Marks work as ongoing before the account lookup, which ends in either
         // setupRegistrationControls or showProfileHome.
         viewModel.signInOngoing.postValue(true)
@@ -77,29 +95,55 @@
         viewModel.signInOngoing.postValue(false)
 
         binding.profileRegistration.setOnClickListener { signIn(context) }
+        // Goes through cancelSignInCallback first, so it cancels a running sign-in before it leaves
         binding.profileRegistrationCancel.setOnClickListener { activity?.onBackPressed() }
     }
 
     private fun signIn(context: Context) {
-        viewModel.signInOngoing.postValue(true)
+        // Registered before the call, since the callback may run before signInOrLogin returns.
+        val attempt = viewModel.beginSignIn()
+        cancelSignInCallback.isEnabled = true
         // The returned flag is separate from the callback: false means sign-in could not start, so
         // the unsupported message is shown at once.
         val success = loginManager.signInOrLogin(context) { account ->
             if (account is Result.Error || account is Result.NoContent) {
-                showProfileError(R.string.profile_registration_login_failed)
+                if (finishSignIn(attempt)) {
+                    showProfileError(R.string.profile_registration_login_failed)
+                }
             } else if (account is Result.Success) {
-                showProfileHome()
-            }
-        }
-        if (!success) {
+                if (finishSignIn(attempt)) {
+                    showProfileHome()
+                }
+            }
+        }
+        if (!success && finishSignIn(attempt)) {
             showProfileError(R.string.profile_registration_error_unsupported)
         }
+    }
+
+    // Returns false if the outcome of this attempt is no longer wanted and must be dropped
+    private fun finishSignIn(attempt: Int): Boolean {
+        val finished = viewModel.finishSignIn(attempt)
+        if (finished) {
+            cancelSignInCallback.isEnabled = false
+        }
+        return finished
     }
 
     override fun onResume() {
         super.onResume()
         // Clears the flag on every resume, for example after coming back from the error dialog.
         viewModel.signInOngoing.postValue(false)
+        // The screen looks idle again, so back leaves it. A pending attempt may still report.
+        cancelSignInCallback.isEnabled = false
+    }
+
+    override fun onDestroyView() {
+        // An outcome that arrives from now on has no screen to navigate from. The account lookup
+        // in onViewCreated picks up a sign-in that succeeded in the meantime.
+        cancelSignInCallback.isEnabled = false
+        viewModel.cancelSignIn()
+        super.onDestroyView()
     }
 
     private fun showProfileHome() {
@@ -137,5 +181,35 @@
 
         val signInOngoing = MutableLiveData(false)
 
+        private var lastAttempt = 0
+        // The attempt whose outcome is still wanted, or null if there is none
+        private var pendingAttempt: Int? = null
+
+        /**
+         * Starts a new attempt and returns its number. It replaces an attempt still pending.
+         */
+        fun beginSignIn(): Int {
+            lastAttempt += 1
+            pendingAttempt = lastAttempt
+            signInOngoing.postValue(true)
+            return lastAttempt
+        }
+
+        /**
+         * Ends the given attempt. Returns false if it was cancelled, replaced or already ended.
+         */
+        fun finishSignIn(attempt: Int): Boolean {
+            if (attempt != pendingAttempt) {
+                return false
+            }
+            pendingAttempt = null
+            return true
+        }
+
+        fun cancelSignIn() {
+            pendingAttempt = null
+            signInOngoing.postValue(false)
+        }
+
     }
 }
